Each time a help video row is bound, the adapter attaches a fresh click handler that holds the position and bean from that moment. The tap handling should be wired once per row view and should report the row's current position and entry when the tap happens.

Today `onBindViewHolder` creates a new lambda on every bind and sets it on `holder.itemBgLv`. That lambda closes over the `position` parameter and the `itemBean` fetched for it. A comment presents capturing the bean as a convenience. The cost is that every scroll allocates another listener, and the listener keeps whatever position and bean were current at bind time. While the adapter only ever calls `notifyDataSetChanged` the two stay equal. But a captured position is a trap for anyone who later adds finer-grained notifications, and a bind method is the wrong place to configure how a view reacts to touch.

I want the listener set once, in the `HelpVideoViewHolder` constructor, next to the `findViewById` calls that already cache the row's views. The holder is a non-static inner class, so it can reach `onItemClickListener` and `mCourseList` directly. At tap time it can ask `getAdapterPosition()` for the current position and look up the bean from the list the adapter holds at that moment. The bind method then only binds data. I could instead store the bean on the holder during bind, but that keeps the same staleness and adds a field. Reading the position when the tap happens is simpler.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or while a full data change is still pending layout. In that window a tap is ignored rather than handed an index into a list that may already have been replaced. The null check on `onItemClickListener` stays, so calling `setOnItemClickListener` after rows exist still works without rebinding. The interface signature does not change, so the help centre activity keeps implementing `onItemClick(int, LMCourseBean)` as it does now. The comment about the captured bean becomes false and goes away with the code it describes.

Take a tap on the third row of a settled list. Today the listener receives position 2 and the bean bound there. After the change it receives `getAdapterPosition()`, which is 2, and `mCourseList.get(2)`, the same bean. Now suppose `updateData` has just swapped in a new list and layout has not yet run. Today the old captured bean would be delivered. Afterwards the position reads as `NO_POSITION` and nothing is dispatched. A test should check both cases: a normal tap delivers the matching pair, and a tap during a pending change delivers nothing.

@@ -61,14 +61,6 @@
         // The RequestOptions are defaults; Glide loads asynchronously into the icon view.
         Glide.with(mContext).load(itemBean.getPicturePath()).apply(options).into(holder.itemIconIv);
         holder.itemNameTv.setText(itemBean.getTitle());
-
-        // The bean captured at bind time is passed along, so the listener does not need to look it
-        // up by position.
-        holder.itemBgLv.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, itemBean);
-            }
-        });
     }
 
     @Override
@@ -97,6 +89,15 @@
             itemBgLv = (RelativeLayout) itemView.findViewById(R.id.rl_module_parent);
             itemIconIv = (ImageView) itemView.findViewById(R.id.iv_item_icon);
             itemNameTv = (TextView) itemView.findViewById(R.id.tv_module_text);
+
+            // Set once per row view; the position and bean are read when the tap happens, so the
+            // listener always gets the entry the row currently shows.
+            itemBgLv.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, mCourseList.get(position));
+                }
+            });
         }
     }
 }
